The agreement-disagree dialog does simple things in roundabout ways. It checks for a missing listener on every tap although its only constructor demands one, it runs a regular expression to find a fixed piece of text, and it sizes its window by fetching, altering and writing back the layout attributes. All of this, along with the styling of the tappable heading, sits inline in onCreate, so the real flow is hard to follow. Please simplify it. Construction, the heading's look and tap, the window size and both buttons must behave exactly as they do now.

The clearest sign of excess is the listener. The property is declared as a nullable var that starts at null, yet the only constructor takes a non-null OnClickItemListener and assigns it straight away. By the time anyone can tap anything, the value is set. Even so, both the heading tap and the confirm button test it against null and then use a safe call inside the test, so each guards twice against a state that construction already rules out.

I want the type to say that. A primary constructor with a private val of the non-null type removes the initial null, the assignment and both checks. The nullable declaration is also what forces the safe call: because the property is a mutable var, Kotlin does not smart-cast it after the null test, which is probably why both forms ended up side by side. With a val, the handlers become dismiss() followed by a plain call.

The constructor's outward shape has to stay put. HomeMainActivity builds the dialog from Java with itself and an anonymous listener, and a test looks the dialog up by its class. The same two parameters in the same order, with the same types and names, keep that call compiling. A Java caller that passed null for the listener would be rejected by Kotlin's parameter check at construction today, and that remains so, because the parameter is non-null in both forms.

One detail needs care here. I pass context on to BaseDialog as a plain constructor parameter and do not make it a property. Inside onCreate and any other method, context therefore keeps resolving to the inherited member, as it does now. Declaring it as a val would risk clashing with that member, and it could also change which object the cast to Activity sees. That cast, and the comment warning about it, I leave alone.

Next is the search for the heading. The present code compiles a Pattern from Pattern.quote(headText), creates a matcher, calls find() once, and reads start() and end(). Quoting turns off everything that makes a regular expression useful, so what is left is a literal, case-sensitive search for the first occurrence. String.indexOf does precisely that, and the end is the start plus the length of the heading. The java.util.regex import then has no purpose.

Take a hint such as 请阅读《用户协议和隐私保护》后继续. The heading is eleven characters long including its brackets, and three characters come before it. Today find() returns true, start() gives 3 and end() gives 14. With indexOf the start is 3, and 3 + 11 is again 14, so the span covers the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take a hint without the heading, say 请阅读后继续. Today find() returns false and the text is shown with no span. With indexOf the result is -1, the test start >= 0 fails, and the text is again plain. The boundary to watch is a heading at the very beginning: indexOf gives 0, which must count as found, so the comparison has to be >= 0 and not > 0. If the heading appeared twice, both ways would mark only the first. The comment that explains Pattern.quote has to be reworded, since the literal match now comes from indexOf.

The window sizing follows the same pattern of extra steps. A params variable is declared null, immediately overwritten with window?.attributes, given a width and a height through safe calls, and assigned back. Window.setLayout does this in one call: it sets the width and height on the window's own attributes and notifies the window of the change. For a screen point of 1080 by 1920, both routes leave the width at 1080 and the height at 1920 and leave the other attributes alone. If window were null, nothing would be sized in either case. The explicit WindowManager import goes too, as the variable's type was what needed it.

That leaves the block that builds the hint. It is the largest part of the work between setting the window animations and wiring the buttons, and it nests an anonymous ClickableSpan with two overrides inside onCreate. I would move it into a private function that returns the SpannableString, so that onCreate sets the movement method and then the text, and the details of the heading live together in one place. The colour #43B851 and the disabled underline carry over unchanged, though the colour no longer needs a local variable of its own.

I considered one shared helper for the handlers, since the heading, confirm and cancel paths all call dismiss() first and then do something. Once the null checks are gone, each is just two short statements, and wrapping them in a function that takes a lambda would hide an obvious order behind a name. I would rather keep dismiss() visible at each tap. A separate top-level span class is also more than this needs, because the span has to reach both dismiss() and the listener, and an anonymous object inside the dialog already can.

The order of things in onCreate matters little for the text, but I still keep it: the movement method is set before the text, as now. Only the moment the string is read shifts slightly, to after the movement method is assigned. Reading a resource and building a span have no effect on the view, so nothing observable depends on that.

A test should pin the outward behaviour, not the new structure. Tapping the heading must dismiss the dialog and call onBack once without calling onComfit, and tapping confirm must do the reverse. The hint text should carry exactly one ClickableSpan whose range matches the bracketed heading, and the window attributes should hold the screen's width and height after the dialog is shown. Whether the present tests already cover all of this still has to be checked, but none of these expectations should differ before and after.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,18 +26,13 @@
 import com.valvator.hht.databinding.CommonDialogAgreementDisagreeBinding
 import com.valvator.hht.util.CommonUtil
 
-import java.util.regex.Pattern
-
 /**
  * 用户协议
  * */
-class CommonAgreementDisagreeDialog : BaseDialog {
-
-    private var onClickItemListener : OnClickItemListener? = null
-
-    constructor(context: Context,onClickItemListener: OnClickItemListener) : super(context) {
-        this.onClickItemListener = onClickItemListener
-    }
+class CommonAgreementDisagreeDialog(
+    context: Context,
+    private val onClickItemListener: OnClickItemListener
+) : BaseDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,56 +45,20 @@
         )
         setContentView(binding.root)
 
-        var params: WindowManager.LayoutParams? = null
-        params = window?.attributes
         // The context is cast to Activity here and again in the cancel handler, so the dialog must
         // be built with an Activity context or this throws ClassCastException.
         val point = CommonUtil.getScreenWidthHeight(context as Activity)
-        params?.width = point.x
-        params?.height = point.y
-        window?.attributes = params
+        window?.setLayout(point.x, point.y)
         window?.setWindowAnimations(R.style.common_anim_fade_style)
 
-        var str = context.resources.getString(R.string.dialog_agreement_proposed_disagree)
-        var spannableString = SpannableString(str)
-        var headText = "《用户协议和隐私保护》"
-        // Pattern.quote makes the bracketed heading match literally. Only its first occurrence
-        // gets the span, and if the heading is absent the hint stays plain text.
-        var headPattern = Pattern.compile(Pattern.quote(headText))
-        var headMatcher = headPattern.matcher(str)
-        if (headMatcher.find()) {
-            //获取需要匹配的字符的起始位置值
-            val start = headMatcher.start()
-
-            //获取需要匹配的字符的结束位置值
-            val end = headMatcher.end()
-
-            spannableString.setSpan(object : ClickableSpan() {// 点击监听
-                override fun onClick(widget: View) {
-                    dismiss()
-                    if (onClickItemListener !=null){
-                        onClickItemListener?.onBack()
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    var color = "#43B851"
-                    ds.setColor(Color.parseColor(color))
-                    //设置是否有下划线
-                    ds.setUnderlineText(false)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvHint.setText(spannableString)
+        binding.tvHint.setText(buildHintText())
 
         setCanceledOnTouchOutside(false)
         binding.tvComfit.setOnClickListener {
             dismiss()
-            if (onClickItemListener !=null){
-                onClickItemListener?.onComfit()
-            }
+            onClickItemListener.onComfit()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -112,6 +70,30 @@
         setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    private fun buildHintText(): SpannableString {
+        val str = context.resources.getString(R.string.dialog_agreement_proposed_disagree)
+        val spannableString = SpannableString(str)
+        val headText = "《用户协议和隐私保护》"
+        // indexOf matches the bracketed heading literally. Only its first occurrence gets the
+        // span, and if the heading is absent the hint stays plain text.
+        val start = str.indexOf(headText)
+        if (start >= 0) {
+            spannableString.setSpan(object : ClickableSpan() {// 点击监听
+                override fun onClick(widget: View) {
+                    dismiss()
+                    onClickItemListener.onBack()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.setColor(Color.parseColor("#43B851"))
+                    //设置是否有下划线
+                    ds.setUnderlineText(false)
+                }
+            }, start, start + headText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     interface OnClickItemListener{
         fun onComfit()
         fun onBack()
